The scenario runner is only ever tested against a job that emits nothing. Its single "conditions hold" case waits on a future that completes as soon as the source starts running. Nothing shows that the runner waits for a condition that output has actually reached the sink, which is the case real scenarios care about. That future is also static and can complete only once per class load. A test is wanted where the endless job really emits, the condition is met from the sink side after a set number of elements, and the job ends canceled.

Today the cancellation test builds a job from `EndlessSource` into a `DiscardingSink` and waits on `EndlessSource.RUNNING`. `run` completes that future as its very first statement and then loops on `Thread.sleep(10)` without ever calling `ctx.collect`. So the only thing the runner is shown to wait for is "the source thread has entered run". The job's pipeline carries no data at all. The test then checks that a job named "endless" is listed as CANCELED.

The runner is meant to stop a job once its observable results are in. The failing test hints at this with its "output not seen" message, so the condition in a real scenario comes from the output end of the pipeline. No test exercises a condition that completes from inside an operator further down the pipeline. If the runner, for example, checked its conditions only once before the job produced anything, the existing test would not notice.

There is a second, smaller weakness, and the comment on `RUNNING` already admits it. The future is static and "completed at most once per class load". Any second job that waits on it finds it done before that job has started. I don't want to change `RUNNING` itself, because other code may read it. A new signal should not repeat the pattern, though: it should let each test pick its own fresh state.

The smallest useful feature has two parts. First, `EndlessSource` gets an option to emit an increasing counter. Second, a small sink counts what it receives and completes a future once it has seen an expected number of elements. A new test then runs "endless source emitting, into counting sink", waits on the sink's future, and checks both that enough elements arrived and that the job ended CANCELED.

For the source I add a `boolean emit` field set through a new constructor. The existing no-argument constructor delegates to it with `false`, so `new EndlessSource()` in the current test behaves exactly as before. With `emit` set, each loop turn collects `next++` before the same `Thread.sleep(10)`. The collect runs inside `synchronized ( ctx.getCheckpointLock() )`, which is the documented way for a `SourceFunction` to emit. `running` stays volatile and is still cleared by `cancel`, so cancellation works the same in both modes. The comment "Emits nothing" becomes false in one mode, so I reword it to "Emits nothing unless asked to".

For the sink I considered reusing the static-future trick from the source, but the sink has two problems the source does not. The sink's parallelism in the mini cluster may be above one. Each instance is a separate deserialized copy, so a per-instance counter would split the count. And a single static future would again be spent after one use. Both are solved by keeping the counts and futures in static `ConcurrentHashMap`s keyed by a name that the test passes in. Every parallel instance in the same JVM increments the same `AtomicLong`. Because each test uses its own key, it never sees state left over from another job. The key and the expected count are plain `String` and `long` fields, so the sink stays serializable as `SinkFunction` requires.

The condition supplier may be called before the job has started or after the sink has already completed the future. I don't know the runner's exact timing, and it probably differs between conditions. So `seen(key)` uses `computeIfAbsent`, and both the test and the sink go through it. Whichever side asks first creates the future, and the other side gets the same object. The sink calls `complete(null)` on every element at or past the threshold. `CompletableFuture.complete` is a no-op once the future is done, so the repeated calls are harmless.

Take `expected` of 5 as an example. Under the present lines, no runner test produces any element, and the only condition is true within milliseconds of the source starting. Under the new lines, the source emits 0, 1, 2, 3, 4 at roughly one element per 10 ms sleep. The sink's shared counter goes 1, 2, 3, 4, 5. On the fifth element `incrementAndGet() >= expected` holds and the future for "counted" completes. `await` can then act on the job. While the cancel is in flight the source may emit a few more elements, so the count can end at 5 or a bit higher. For that reason the test checks `count("counted") >= 5` and not equality.

A second example covers the no-output case. Suppose a test asks for `count` under a key that no sink has written. `COUNTS.get` returns null and `count` returns 0 instead of throwing. That keeps a failed assertion readable: it reports a false comparison, not a NullPointerException.

The new test mirrors the existing cancellation test so the two read side by side. It uses an anonymous `BaseFlinkScenarioRunner` whose `runJob` builds and executes a job named "counted", then `addCondition` and `await`. Afterwards it lists jobs through `flink.getClusterClient()` and looks for "counted" in state CANCELED. Like the source, the counting sink never ends the job on its own, so CANCELED again shows that the runner stopped it. The difference is that the runner can only have acted after data passed through the sink.

I give the new test `@Timeout(60)`, as the failure test already has. If the runner never noticed the sink's future, the test would otherwise hang on an endless job. The timeout makes that fail visibly instead. The existing cancellation test keeps its current form and checks. It still covers the "job merely running" condition, and I loosen nothing in it.

The remaining changes are imports. The sink needs `SinkFunction`, the shared state needs `Map`, `ConcurrentHashMap` and `AtomicLong`, and all of them live in libraries the file already uses. Inside the sink, `invoke(Integer value, Context context)` names the nested `Context` type it inherits from `SinkFunction`. `EndlessSource` already does the same with `SourceContext`, so this needs no extra import.

What the new case pins down is this: a condition that becomes true only when output reaches the end of the pipeline is waited for, and once it holds, the still-running job is canceled. The count check also confirms that the emitting mode of the source really delivers elements to the sink. Everything that already exists keeps its behaviour, including `RUNNING`, the no-argument source and the other three tests.

@@ -17,8 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
@@ -26,6 +29,7 @@
 import org.apache.flink.runtime.jobgraph.JobStatus;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.api.functions.sink.DiscardingSink;
+import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -103,6 +107,30 @@
 
     @Test
     @Timeout(60)
+    public void runnerCancelsJobOnceSinkHasSeenOutput() throws Throwable {
+        BaseFlinkScenarioRunner runner = new BaseFlinkScenarioRunner(flink.getClusterClient()) {
+            @Override
+            protected void runJob() throws Throwable {
+                StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
+                env.addSource(new EndlessSource(true)).addSink(new CountingSink("counted", 5));
+                env.execute("counted");
+            }
+        };
+        // The condition completes from inside the sink, so it holds only once output has reached
+        // the end of the pipeline, not merely once the job has started.
+        runner.addCondition(() -> CountingSink.seen("counted"));
+        runner.await();
+        // The source may emit a few more elements while the cancel is in flight, so only a lower
+        // bound is checked.
+        assertTrue(CountingSink.count("counted") >= 5);
+        Collection<JobStatusMessage> jobs = flink.getClusterClient().listJobs().get();
+        // Neither the source nor the sink ends the job by itself, so CANCELED shows that the
+        // runner stopped it after the output was seen.
+        assertTrue(jobs.stream().anyMatch(j -> j.getJobName().equals("counted") && j.getJobState() == JobStatus.CANCELED));
+    }
+
+    @Test
+    @Timeout(60)
     public void runnerFailsWithConditionOrJobAndSkipsJobWithoutOne() throws Throwable {
         // An array so the anonymous subclass can set the flag from inside runJob.
         boolean[] started = { false };
@@ -156,12 +184,31 @@
          * Volatile because cancel runs on a different thread from the loop in run.
          */
         private volatile boolean running = true;
+        /**
+         * Whether run emits an increasing counter instead of nothing, so that sinks see output.
+         */
+        private final boolean emit;
+
+        public EndlessSource() {
+            this(false);
+        }
+
+        public EndlessSource(boolean emit) {
+            this.emit = emit;
+        }
 
         @Override
         public void run(SourceContext<Integer> ctx) throws Exception {
             RUNNING.complete(null);
-            // Emits nothing; the sleep keeps the job alive until cancel clears the flag.
+            // Emits nothing unless asked to; the sleep keeps the job alive until cancel clears the
+            // flag.
+            int next = 0;
             while ( running ) {
+                if ( emit ) {
+                    synchronized ( ctx.getCheckpointLock() ) {
+                        ctx.collect(next++);
+                    }
+                }
                 Thread.sleep(10);
             }
         }
@@ -171,4 +218,40 @@
             running = false;
         }
     }
+
+    public static class CountingSink implements SinkFunction<Integer> {
+        /**
+         * Static and keyed by name so that every parallel instance of the sink counts into the same
+         * place and each test can use a fresh key instead of state left by an earlier job.
+         */
+        private static final Map<String, AtomicLong> COUNTS = new ConcurrentHashMap<>();
+        private static final Map<String, CompletableFuture<Void>> SEEN = new ConcurrentHashMap<>();
+        private final String key;
+        private final long expected;
+
+        public CountingSink(String key, long expected) {
+            this.key = key;
+            this.expected = expected;
+        }
+
+        /**
+         * The future completed once the sinks under the given key have seen the expected number of
+         * elements; the same future whether asked for before or after the job starts.
+         */
+        static CompletableFuture<Void> seen(String key) {
+            return SEEN.computeIfAbsent(key, k -> new CompletableFuture<>());
+        }
+
+        static long count(String key) {
+            AtomicLong count = COUNTS.get(key);
+            return count == null ? 0 : count.get();
+        }
+
+        @Override
+        public void invoke(Integer value, Context context) {
+            if ( COUNTS.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet() >= expected ) {
+                seen(key).complete(null);
+            }
+        }
+    }
 }
